The two server calls on the stop-end screen each spell out their own response handler: forward to the base handler, bail out when the status is below 1, then do the real work. The list loader also takes a bare boolean that it turns into the request strategies 2 and 0, so readers need the comments to know what "true" means. The row-click handler explains in a comment why its parameter hides a field. I want these simplified so that only the success step differs per call and the strategy reads as what it is, with no change in behaviour.

The fragment makes two server calls. loadRecords fetches the stop records for the machine, and stopRecord ends one stop. Both subscribe an anonymous ResponseObserver. Each one calls super.dispose(status, data), returns when status is below 1, and then does its own work. For the list that work is adapter.setList(data). For ending a stop it is a toast followed by a fresh list load. The guard lines are the same in both, and only the tail differs. A third call added to this screen would probably copy the same block again, and any change to the success rule would have to be made in every copy.

I plan to move the shared part into one private generic method in the fragment. It takes the error message and a success action, and it returns a ResponseObserver<T> whose dispose keeps the same order: super.dispose first, the status < 1 early return second, the action last. The action is a tiny private interface with a single method that receives the nullable data. That lets both call sites pass a lambda. The file already uses method references for its listeners, so lambdas fit its style.

I considered a named inner subclass of ResponseObserver with an abstract success hook. Each call site would still write an anonymous class with an override, which only moves the noise elsewhere. It would also put the subclass at the centre of the design. The helper method keeps the anonymous subclass in one spot, and it is created from an instance method of the fragment, so the this handed to the ResponseObserver constructor is still the fragment, as it is now. The error text is still passed in by each caller: R.string.response_error for the list and R.string.stop_end_failed for ending a stop.

The two call sites chain setLoadingView on the observer, one with refreshLayout and one with the please-wait string. I leave that chaining at the call sites because it is the other part that differs per call. The helper returns ResponseObserver<T>, so setLoadingView is invoked on the same type as before and yields whatever subscribe already accepts. Java cannot infer T from an implicitly typed lambda when the result is used as the receiver of another call, so the call sites need an explicit type witness: this.<List<GetStopRecordListResult>>observe(...) and this.<Object>observe(...). This is a little verbose, but it states the response type exactly where the old code stated it in the anonymous class header.

The second issue is the boolean fromCache. It appears in the code only as fromCache ? 2 : 0, and the meaning of the numbers lives in comments in refreshRecords and stopRecord. I plan to replace the boolean with an int strategy parameter and add two private constants, STRATEGY_CACHE_FIRST = 2 and STRATEGY_NETWORK = 0. refreshRecords will pass the first. onRefresh and the reload after a successful stop end will pass the second. The values that reach requestStrategy stay exactly as they are, so whatever the request layer does with them is untouched. I am not adding new strategies or exposing the constants, because nothing outside the fragment calls loadRecords. It is private.

Here is how the values work out. When the base class fires refreshRecords, the old code calls loadRecords(true), so requestStrategy(2). The new code calls loadRecords(STRATEGY_CACHE_FIRST), which is also requestStrategy(2). A pull-to-refresh goes through onRefresh. Today that is loadRecords(false) and so requestStrategy(0). Afterwards it is loadRecords(STRATEGY_NETWORK), still 0. The cache key "getStopRecordList" and the arguments UserUtils.getKey() and macId stay as they are.

The comments that explain strategies by their numbers have to follow the change. The note in refreshRecords talks about "strategy 2" and "passes false, which gives strategy 0". The note in stopRecord says "The reload uses strategy 0". Once the constants exist, both should describe cache-first versus network by name, or they become misleading. The comment in loadRecords about setList replacing every row still holds, so it moves next to the lambda.

The third issue is onItemChildClick. Its parameter is named adapter, which shadows the field, and a comment explains that this.adapter is used for that reason. Renaming the parameter to quickAdapter removes the shadowing, so the body can use adapter directly and the explanatory comment can go. The javadoc @param has to be renamed to match. The method is bound through this::onItemChildClick, so only its parameter types matter to setOnItemChildClickListener, and the rename cannot affect that binding. The body still reads the clicked row from the field's getData().get(position), so behaviour stays the same.

There are a few edge cases to keep. With the old code, when status is 0 or negative, super.dispose runs and nothing else does, meaning no setList, no toast and no reload. The helper keeps that exactly, because the action runs only after the guard. When the list response has status 1 and data is null, adapter.setList(null) is still called, as it is today, and the adapter shows its empty view. The interface parameter is marked @Nullable so the annotations stay honest. The lambda in stopRecord calls getString and loadRecords on the fragment, as the anonymous dispose did, so lifecycle behaviour does not change either.

A few things stay as they are: newInstance and its "macId" argument key, initData, the confirmation dialog, and the request paths and their arguments. GF_HandStopActivity builds this fragment through newInstance(mMacId), and that path does not change. getLayoutId, initView and initEvent keep their contracts with the base fragment. refreshRecords still calls super.refreshRecords() before loading, and the protected override keeps its signature.

A test should pin down three things. First, the strategy values: a base refresh issues strategy 2, while a pull-to-refresh and the reload after a successful stop end issue strategy 0. Second, the success gate: a status of 0 leaves the list untouched for a list response, and for a stop-end response it shows no toast and does not reload. A status of 1 replaces the list and, for a stop end, shows the success toast and then loads from the network. Third, the row click: clicking a child view at position n still asks for confirmation about the nth record, with its machine name formatted into the message.

In terms of size, the file gains two constants, one helper method and a one-method interface. It loses the two hand-written anonymous observers, the boolean-to-int mapping and the shadowing explanation. The helper sits at the end of the class next to stopRecord, and the interface sits just below it.

@@ -42,6 +42,14 @@
      */
     private SmartRefreshLayout refreshLayout;
     private String macId;
+    /**
+     * Request strategy that answers from the cache first
+     */
+    private static final int STRATEGY_CACHE_FIRST = 2;
+    /**
+     * Request strategy that always asks the server
+     */
+    private static final int STRATEGY_NETWORK = 0;
 
     @Override
     public int getLayoutId() {
@@ -86,28 +94,27 @@
      * @param refreshLayout smartrf
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadRecords(false);
+        loadRecords(STRATEGY_NETWORK);
     }
 
     /**
      * RV里面的view点击
      *
-     * @param adapter  adapter
-     * @param view     view
-     * @param position 位置
+     * @param quickAdapter adapter
+     * @param view         view
+     * @param position     位置
      */
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Any child-view click in a row starts the confirmation. this.adapter is used because the
-        // parameter of the same name shadows the field.
-        confirmStopEnd(this.adapter.getData().get(position));
+    private void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // Any child-view click in a row starts the confirmation.
+        confirmStopEnd(adapter.getData().get(position));
     }
 
     @Override
     protected void refreshRecords() {
-        // The base refresh hook uses strategy 2 (cache-first); pull-to-refresh passes false, which
-        // gives strategy 0.
+        // The base refresh hook loads cache-first; pull-to-refresh and the reload after ending a
+        // stop go to the network.
         super.refreshRecords();
-        loadRecords(true);
+        loadRecords(STRATEGY_CACHE_FIRST);
     }
 
     public static GF_AddStopEndFragment newInstance(String macId) {
@@ -120,25 +127,17 @@
         return fragment;
     }
 
-    private void loadRecords(final boolean fromCache) {
+    private void loadRecords(int strategy) {
         Requester.request(Api.getApi1()
                 .getStopRecordList(UserUtils.getKey(), macId))
                 .generateCacheKey("getStopRecordList")
-                .requestStrategy(fromCache ? 2 : 0)
-                .subscribe(new ResponseObserver<List<GetStopRecordListResult>>(this,
-                        getString(R.string.response_error)) {
-                    @Override
-                    public void dispose(int status, @Nullable List<GetStopRecordListResult> data) {
-                        super.dispose(status, data);
-                        if (status < 1) {
-                            return;
-                        }
-
+                .requestStrategy(strategy)
+                .subscribe(this.<List<GetStopRecordListResult>>observe(
+                        getString(R.string.response_error),
                         // setList replaces every row with the response, so the list always mirrors
                         // the latest result.
-                        adapter.setList(data);
-                    }
-                }.setLoadingView(refreshLayout));
+                        data -> adapter.setList(data))
+                        .setLoadingView(refreshLayout));
     }
 
     private void confirmStopEnd(GetStopRecordListResult result) {
@@ -166,19 +165,35 @@
         // below 1 skips the toast and the reload.
         Api.getApi1().stopEndRecord(key, result.getStopId(), result.getMachineId())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResponseObserver<Object>(this,
-                        getString(R.string.stop_end_failed)) {
-                    @Override
-                    public void dispose(int status, @Nullable Object data) {
-                        super.dispose(status, data);
-                        if (status < 1) {
-                            return;
-                        }
-                        ToastUtils.showNormalToast(getString(R.string.stop_end_success));
-                        // The reload uses strategy 0, so the list comes from the server rather
-                        // than from a cached copy that still holds the ended stop.
-                        loadRecords(false);
-                    }
-                }.setLoadingView(getString(R.string.please_wait)));
+                .subscribe(this.<Object>observe(getString(R.string.stop_end_failed), data -> {
+                    ToastUtils.showNormalToast(getString(R.string.stop_end_success));
+                    // The reload goes to the network, so the list comes from the server rather
+                    // than from a cached copy that still holds the ended stop.
+                    loadRecords(STRATEGY_NETWORK);
+                }).setLoadingView(getString(R.string.please_wait)));
+    }
+
+    /**
+     * Builds an observer that lets the base observer handle the response and runs the success
+     * action only when the status is 1 or above.
+     *
+     * @param errorMessage message shown by the base observer on failure
+     * @param onSuccess    action run with the response data on success
+     */
+    private <T> ResponseObserver<T> observe(String errorMessage, OnSuccess<T> onSuccess) {
+        return new ResponseObserver<T>(this, errorMessage) {
+            @Override
+            public void dispose(int status, @Nullable T data) {
+                super.dispose(status, data);
+                if (status < 1) {
+                    return;
+                }
+                onSuccess.onSuccess(data);
+            }
+        };
+    }
+
+    private interface OnSuccess<T> {
+        void onSuccess(@Nullable T data);
     }
 }
